The interaction tests only prove that things get refused. Nothing checks that the handlers leave everything else alone. A handler that cancelled every right-click during combat would still pass. So would one that refused fire near any player, or one that stopped every item aimed at another player. Each of those would badly break normal play.

Each scenario should also pin down the permitted side:
- Ordinary items and blocks are still usable in combat.
- Fire is allowed beside a player who is on.
- Ordinary held items aimed at a player are not stopped.
- Once the line of sight is blocked, no further message is sent.

Every assertion in this class that expects an event to go through, except the last tick in the gorgon head test, is made before the condition that triggers a refusal. In the combat test, the ender pearl is allowed only before alice attacks bob. After the attack, every event posted for alice is expected to be cancelled. In the fire test, the uses are allowed only while alice is alone. In the gorgon head test, the only allowed tick comes after the stone block, and nothing is checked about it beyond the cancel flag. So the tests confirm that the lists of banned items and blocks, the off-player rule and the line-of-sight rule fire when they should. They never confirm that the lists are actually consulted rather than everything being refused.

The combat case shows this most clearly. After `AttackEntityEvent`, the test posts three events and expects all three to be cancelled. An implementation that checked only "is this player in combat" and cancelled unconditionally would satisfy every line. I want to add, inside the same combat window, a right-click with an ordinary stick in the off hand and a right-click on a plain stone block. Both should come back false and add nothing to `alice.messages`. I compare against the message count recorded just before rather than a fixed number. That keeps the check independent of how many action-bar lines the earlier refusals produced. I clear the off hand before the block click, as the existing waystone case does, so the block check is about the block and not about whatever is held.

For the fire rule, the existing test places carol, who is off, three blocks away and expects both the lava-bucket right-click and the flint-and-steel block click to be refused. The comparison it lacks is the same geometry with a player who is on. I add a separate test rather than extending that one. Re-toggling her would need calls this class does not use. A fresh `join("carol", true)` at `func_70107_b(3, 0, 0)` is the exact setup of the refusing case with one flag flipped.

With alice holding the same two items, the expected outcomes differ only by that flag:
- With carol off, both posts return true and alice's messages are two copies of "[action bar] §cYou cannot set this player on fire".
- With carol on, both posts should return false and `alice.messages` should stay empty.

That pins the refusal to carol's status rather than to the mere presence of a nearby player.

For the gorgon head, the current second half only asserts that the tick after the stone is placed is not cancelled. Two things are left loose there:
- Whether the handler still sends its action-bar line even when it lets the tick through.
- Whether it clears `usingItem` anyway.

The first tick leaves `usingItem` false, so the second tick currently runs with it false and could not reveal a stray clear. I set `usingItem` back to true before that tick. Then I assert that it stays true and that the message count does not grow past what it was just before. Under the present lines, the second tick is checked only as "not cancelled". Under the new lines, it must also be silent and must not touch the use state.

The gorgon head rule also needs a counterpart for other items. I add a test with the same positions: alice at (0.5, 0, 0.5), bob at (0.5, 0, 10.5), nothing in between, both off. The only difference is a stick in the main hand instead of `iceandfire:gorgon_head`. The tick should not be cancelled, no message should appear and `usingItem` should remain true. If the handler stopped any item used while facing a player in the open, this case would catch it. The existing test cannot, because it only ever holds the one item.

I keep every existing assertion as it is. All new checks go after or beside the current ones, so nothing is loosened. The stick is built with `new Item("minecraft:stick")` and the stone with `new Block("minecraft:stone").func_176223_P()`. The file already constructs items and blocks that way, so no new imports are needed. `alice.messages.size()` works on the same list the file already compares with `Arrays.asList` and checks with `isEmpty`.

One edge case: the stone in the combat test goes at (0, 0, 2), next to the waystone at (0, 0, 1), so the two blocks do not overwrite each other. Bob stands at x = 20, so the new block is not in any sense between alice and him. Another edge case: the fire counterpart joins carol with a new player on a fresh host, as every test here does through `join`. Carol's earlier off state in the other test cannot leak in, assuming the host resets between tests as it evidently does for alice and bob.

The header comment lists what the class covers. Once the permitted cases exist, it would be incomplete, so I extend it to say that:
- Unbanned items and blocks stay usable in combat.
- Fire beside a player who is on is not refused.
- Other held items aimed at a player are not stopped.

The names of the existing tests stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts item-use and interaction events and checks which are cancelled and what each refusal shows
- * on the action bar. It covers an item and a block refused in combat, fire next to a player who is
- * off, and an item refused when used toward a player unless a block stands between them.
+ * on the action bar. It covers an item and a block refused in combat while unbanned ones stay
+ * usable, fire next to a player who is off but not next to one who is on, and an item refused when
+ * used toward a player unless a block stands between them, which other held items are not.
  */
 package com.galnono.pvptoggler;
 
@@ -52,6 +53,16 @@
         alice.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(alice, Hand.MAIN_HAND, waystone)));
         assertEquals("[action bar] §cYou cannot use this while in combat.", last(alice));
+        // Still in combat, a stick and a stone block, neither of them banned, are used normally
+        // and add no message.
+        int before = alice.messages.size();
+        alice.func_184611_a(Hand.OFF_HAND, new ItemStack(new Item("minecraft:stick")));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(alice, Hand.OFF_HAND)));
+        alice.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+        BlockPos stone = new BlockPos(0, 0, 2);
+        server.world.func_175656_a(stone, new Block("minecraft:stone").func_176223_P());
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(alice, Hand.MAIN_HAND, stone)));
+        assertEquals(before, alice.messages.size());
     }
 
     @Test
@@ -73,6 +84,20 @@
     }
 
     @Test
+    void fireNextToAnOnPlayerIsNotCancelled() {
+        ServerPlayerEntity alice = join("alice", true);
+        alice.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151129_at));
+        alice.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151033_d));
+        ServerPlayerEntity carol = join("carol", true);
+        carol.func_70107_b(3, 0, 0);
+        // The same spot as above, but carol is on, so neither use is cancelled and alice gets no
+        // message.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(alice, Hand.MAIN_HAND)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(alice, Hand.OFF_HAND, new BlockPos(0, -1, 0))));
+        assertTrue(alice.messages.isEmpty());
+    }
+
+    @Test
     void anItemUnusableAgainstPlayersIsStoppedWhenAimedAtOneUnlessABlockIsBetween() {
         // Both players are off, so this refusal does not depend on PvP status.
         ServerPlayerEntity alice = join("alice", false);
@@ -87,8 +112,29 @@
         assertEquals("[action bar] §cYou are not allowed to use this on a player", last(alice));
         assertFalse(alice.usingItem);
 
-        // After a stone block is placed at (0, 1, 5), the next tick is no longer cancelled.
+        // After a stone block is placed at (0, 1, 5), the next tick is no longer cancelled, sends
+        // no further message and leaves usingItem set.
         server.world.func_175656_a(new BlockPos(0, 1, 5), new Block("minecraft:stone").func_176223_P());
+        alice.usingItem = true;
+        int before = alice.messages.size();
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(alice)));
+        assertEquals(before, alice.messages.size());
+        assertTrue(alice.usingItem);
+    }
+
+    @Test
+    void anOrdinaryItemAimedAtAPlayerIsNotStopped() {
+        ServerPlayerEntity alice = join("alice", false);
+        ServerPlayerEntity bob = join("bob", false);
+        alice.func_70107_b(0.5, 0, 0.5);
+        bob.func_70107_b(0.5, 0, 10.5);
+        alice.func_184611_a(Hand.MAIN_HAND, new ItemStack(new Item("minecraft:stick")));
+        alice.usingItem = true;
+        // With the same open line as above but a stick in hand, the tick goes through, no message
+        // is sent and usingItem stays set.
+        int before = alice.messages.size();
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(alice)));
+        assertEquals(before, alice.messages.size());
+        assertTrue(alice.usingItem);
     }
 }
